The composition root in this activity's setup is hard to follow. onCreate repeats the same cast-and-read of the lazy binding twice. It also holds a whole local composable class inline. That class builds the provided locals and, in the middle of doing so, checks that localTheme is set. Please restructure it so that onCreate reads as its two steps: set the content view, then install the compose content. Each piece of the root should be readable on its own. The observable behaviour must stay exactly as it is: the same locals in the same order, the same exception when localTheme is unset, and the same group keys.

Today onCreate does two things. It sets the content view from the binding's root, and it installs compose content into the binding's composeView. Both statements spell out the same expression, `((HowAIAppWorksActivityBinding) this.binding.getValue())`. That is a raw Lazy being read and cast each time. Between those two statements sits a local class, Content, that is about thirty lines long. So the short lifecycle method is mostly taken up by a composable body, and the reader has to scroll past it to find the second half of the setup.

Inside Content.invoke, the else branch does three unrelated jobs inline. First it allocates the z1_2 array and fills slot 0 with ParentActivityLocals.LocalParentActivity.b applied to the activity. Then it reads localTheme and, if that is null, calls Intrinsics.throwUninitializedPropertyAccessException("localTheme") followed by `throw null`. Finally it fills slot 1 with NavLocals.LocalTheme.b applied to the theme and hands everything to m0_2.a. The null check is the "lateinit" guard for the field. The array building is the locals policy of this screen. Neither has anything to do with the skip logic around it.

I want to pull each of these into a small, named piece. A private getBinding() returns the cast binding, so the cast exists in one place. A private requireLocalTheme() holds the read, the null check and the exception, and returns the non-null ExamConfig. A private provideLocals() builds and returns the two-element z1_2 array, using requireLocalTheme() for slot 1. Content moves from a local class inside onCreate to a private inner class of the activity. Its invoke then keeps only the skip check, the f0_2.a_4 read it already does, and a single m0_2.a call.

Content has to stay an inner, non-static class. The HowAIAppWorksActivity.this references in invoke, both for provideLocals() and for the HowAIAppWorksScreen constructor, rely on the enclosing instance, just as the local class does now. A static nested class holding an explicit reference would also work, but it would add a constructor parameter for no gain. I considered a simpler shape that only extracts the array building and leaves Content local. That still leaves onCreate bloated, and keeping Content local has no benefit, because it captures nothing from onCreate's own scope other than the activity instance.

The order of evaluation must not shift. In the present lines, slot 0 is computed before localTheme is checked, and the whole array is built before b_2.b creates the HowAIAppWorksScreen lambda. In the new shape, provideLocals() fills slot 0 first and then calls requireLocalTheme() for slot 1. In the m0_2.a call, provideLocals() is the first argument, and Java evaluates arguments left to right. So the array is again built before b_2.b runs. The group keys 2135224445 and 144755645, the changed mask 56 and the `true` flag passed to b_2.c all stay literally the same.

Take a normal launch where localTheme was set to some ExamConfig before onCreate. Under the present code, the first getValue inflates the binding and its root becomes the content view. When the composition first runs, $changed is probably 0, so the else branch builds [parent-activity local, theme local] and renders the screen. Under the new code, getBinding() triggers the same first getValue, the second getBinding() returns the same cached instance, and the composition produces the same two-element array in the same order.

Now take the case where localTheme was never assigned. Today the composition reaches the null check and throws UninitializedPropertyAccessException with the property name "localTheme". Slot 0 has already been evaluated, and m0_2.a is never called. With the helpers, provideLocals() evaluates slot 0 and then requireLocalTheme() throws the same exception with the same name before anything reaches m0_2.a. The `throw null` after the intrinsic call stays, so the method still has no fall-through path. That keeps requireLocalTheme's return type honest.

The skipping path does not change. When ($changed & 11) == 2 and the composer is skipping, only skipToGroupEnd runs. The locals are not rebuilt, and localTheme is not read at all in that case.

The documentation needs a little care. The comment in onCreate says the first getValue inflates the layout and that setContent reuses the cached binding. That still holds, but the call is now getBinding(), so I reword it to name that method. The comment on the binding field says onCreate forces it first, which remains true. The field comment on localTheme talks about Content composing, and that is still the class doing the composing. I keep the note that both provided values and the screen lambda go to m0_2.a together, and put it next to the single call. I also give Content a short doc comment describing what it provides.

No new imports are needed. y1_2, z1_2, Intrinsics, Lambda and Function2 stay in use, now from the helpers and the inner class. The public members binding and localTheme keep their names, types and visibility. HowAIAppWorksScreen is still built with the activity instance, as its constructor expects, and HowAIAppWorksContent still holds a HowAIAppWorksActivity, so nothing outside the class notices a difference. The new helpers are private.

A test should pin the two behaviours callers could observe. With localTheme set, the composition has to provide LocalParentActivity as this activity and LocalTheme as that exact ExamConfig. With localTheme left null, composing has to throw UninitializedPropertyAccessException naming "localTheme". A check that onCreate's content view is the binding root, and that getValue inflates only once, would cover the getBinding path.

@@ -50,6 +50,13 @@
      */
     public final Lazy binding = z0_2.j(LazyThreadSafetyMode.NONE, new HowAIAppWorksBindingInitializer(this));
 
+    /**
+     * Returns the cached binding, inflating the layout on the first call.
+     */
+    private HowAIAppWorksActivityBinding getBinding() {
+        return (HowAIAppWorksActivityBinding) this.binding.getValue();
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -58,44 +65,60 @@
         this.overridePendingTransition(R.anim.stay, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Returns localTheme, throwing UninitializedPropertyAccessException if it has not been set.
+     */
+    private ExamConfig requireLocalTheme() {
+        ExamConfig theme = this.localTheme;
+        if (theme == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localTheme");
+            throw null;
+        }
+        return theme;
+    }
+
+    /**
+     * Builds the locals provided to the screen: the parent activity first, then the theme.
+     */
+    private z1_2[] provideLocals() {
+        z1_2[] providedValues = new z1_2[2];
+        providedValues[0] = ParentActivityLocals.LocalParentActivity.b(this);
+        y1_2 themeLocal = NavLocals.LocalTheme;
+        providedValues[1] = themeLocal.b(this.requireLocalTheme());
+        return providedValues;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first getValue inflates the layout; the later setContent call reuses the same cached
-        // binding.
-        this.setContentView(((HowAIAppWorksActivityBinding) this.binding.getValue()).root);
+        // The first getBinding call inflates the layout; the later setContent call reuses the same
+        // cached binding.
+        this.setContentView(this.getBinding().root);
+        this.getBinding().composeView.setContent(b_2.c(144755645, new Content(), true));
+    }
 
-        final class Content extends Lambda implements Function2 {
-            public Content() {
-                super(2);
+    /**
+     * Composition root: provides the activity and localTheme as locals and renders
+     * HowAIAppWorksScreen.
+     */
+    private final class Content extends Lambda implements Function2 {
+        Content() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            Composer $composer = (Composer) p1;
+            int $changed = ((Number) p2).intValue();
+            if (($changed & 11) == 2 && $composer.getSkipping()) {
+                $composer.skipToGroupEnd();
+            } else {
+                f0_2.b trace = f0_2.a_4;
+                // Both provided values and the HowAIAppWorksScreen lambda go to m0_2.a together.
+                m0_2.a(HowAIAppWorksActivity.this.provideLocals(), b_2.b($composer, 2135224445, new HowAIAppWorksScreen(HowAIAppWorksActivity.this)), $composer, 56);
             }
 
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-                Composer $composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                if (($changed & 11) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    f0_2.b trace = f0_2.a_4;
-                    z1_2[] providedValues = new z1_2[2];
-                    providedValues[0] = ParentActivityLocals.LocalParentActivity.b(HowAIAppWorksActivity.this);
-                    y1_2 themeLocal = NavLocals.LocalTheme;
-                    ExamConfig theme = HowAIAppWorksActivity.this.localTheme;
-                    if (theme == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("localTheme");
-                        throw null;
-                    }
-                    providedValues[1] = themeLocal.b(theme);
-                    // Both provided values and the HowAIAppWorksScreen lambda go to m0_2.a
-                    // together.
-                    m0_2.a(providedValues, b_2.b($composer, 2135224445, new HowAIAppWorksScreen(HowAIAppWorksActivity.this)), $composer, 56);
-                }
-
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
         }
-
-        ((HowAIAppWorksActivityBinding) this.binding.getValue()).composeView.setContent(b_2.c(144755645, new Content(), true));
     }
 }
